When matching is interrupted again during the 2-second wait before an automatic rematch, the rematch still goes ahead and puts the user back in the pool, for example during a call. An interrupt in that window should hold the rematch back and keep it for the next check.

checkInterruptOnLaunch reads MATCHING_INTERRUPT_CHECK, clears it and posts rematchService with a 2000 ms delay. Nothing records that this rematch is waiting, so interruptMatching cannot withdraw it. By its own comment, interruptMatching acts when the match screen is in the stack or the match float is running, and a rematch that is still waiting out its delay is neither. CallFragment calls checkInterruptOnLaunch and CallActivity calls interruptMatching, so a second call soon after the first probably hits this window.

Suppose the flag is true, checkInterruptOnLaunch runs at 0 ms and interruptMatching runs at 500 ms with no match screen or float. Today the flag stays false and rematchService still runs at 2000 ms, in the middle of whatever caused the interrupt. With the change, the interrupt withdraws the rematch and asks for the flag to be true again. The task at 2000 ms then does nothing, and the next checkInterruptOnLaunch schedules a new rematch.

I keep a token for the waiting rematch, and the delayed task runs only if its own token is still the current one. A plain boolean is not enough: after check, interrupt and check again within 2 seconds, the first task would find the boolean true and rematch too early. Re-reading the stored flag when the delay ends fails in the same sequence, because the second check has already cleared it. Storing the flag again matters as well, since merely dropping the rematch would lose it for good. A side effect is that a second scheduled rematch replaces a first one that is still waiting, so the pool is entered once, after the later delay.

With no rematch waiting, interruptMatching goes straight to its existing condition. Some callers use saveInterruptCheck(false) directly, and I leave that without effect on a waiting rematch. The token assumes that callers and delayed tasks share the main thread, which is probably so but should be checked for AudioChatRunnable. Tests should pin down an undisturbed rematch, an interrupt during the delay, and the check, interrupt, check sequence giving exactly one rematch.

@@ -24,6 +24,9 @@
  */
 object MatchInterruptUtils {
 
+    /** Token of the rematch that is waiting out its delay, null when none is waiting. */
+    private var pendingRematch: Any? = null
+
     /**
      * 检查上次是否标记了中断
      * 如果标记为true，先重置为false，再延迟处理
@@ -41,16 +44,31 @@
         // A flag that was never written reads as false, so nothing happens.
         if (SpUtils.getUserInfoSp().prefs.getBoolean("MATCHING_INTERRUPT_CHECK", false)) {
             // The flag is cleared before the delayed rematch is posted, so each stored interrupt
-            // triggers one rematch.
+            // triggers at most one rematch.
             saveInterruptCheck(false)
-            ThreadUtils.postDelayed({ rematchService() }, 2000)
+            val rematch = Any()
+            pendingRematch = rematch
+            ThreadUtils.postDelayed({
+                // Skipped if interruptMatching withdrew it or a later rematch replaced it.
+                if (pendingRematch === rematch) {
+                    pendingRematch = null
+                    rematchService()
+                }
+            }, 2000)
         }
     }
 
     /**
      * 匹配界面在栈中或匹配悬浮窗运行时，中断匹配
+     * 如果有等待中的重新匹配，先取消并重新标记中断
      */
     fun interruptMatching() {
+        if (pendingRematch != null) {
+            // The flag was cleared when this rematch was posted, so it is stored again for the
+            // next check.
+            pendingRematch = null
+            saveInterruptCheck(true)
+        }
         // Cleared references give null, which is never a MatchActivity.
         ActivityLifecycleManager.getActivityStack().any {
             it.get() is MatchActivity
